The full-view mode of the rounded-rectangle segment is fragile. The one-argument setParam routes through the explicit-bounds setParam, which clears the follow-view flag, and then sets the flag again afterwards. The code only works because of that ordering and a comment that warns about it. The size-change handler reaches the same full-view fit by calling that public overload again. Storing the geometry and pushing it to the node and shader is also tangled into one public method. The class should behave exactly as today, with a simpler structure in which each mode sets its own flag and nothing has to be undone.

Today the segment has two ways to set its geometry. The five-argument setParam first sets mIsFollowEdge to false. It then stores posX, posY, width, height and radius. If mIsInit is set, it pushes size, position and corner radius to mColorNode and calls updateColorShader. The one-argument setParam delegates to that overload with 0, 0, mViewWidth and mViewHeight, and only after it returns does it set mIsFollowEdge back to true. A comment explains why the order matters. onViewSizeChanged calls super first and then, if the flag is set, calls setParam(radius) again to refit the rectangle.

The weakness is not a wrong result. It is that the follow-view mode depends on one public method undoing what another public method just did. Every full-view refit on a size change briefly turns the flag off and back on. Anyone who moves the assignment above the delegating call, or adds an early return in the five-argument overload, silently breaks the refitting. The "store then sync if initialised" logic also lives inside a public entry point that mixes it with mode selection, so there is no neutral place to call it from.

I want to split the responsibilities. Choosing the mode, meaning whether the rectangle follows the view or not, stays in the two public setParam overloads, and each sets mIsFollowEdge once to its final value. Storing the five values and, after init, syncing the node and shader moves into a private applyBounds. The "fill the view at the current view size" step becomes a private fitToView. Both the one-argument setParam and onViewSizeChanged use fitToView, so the one place that spells out 0, 0, mViewWidth, mViewHeight moves into fitToView. The three node setters move into a small syncColorNode, which does the cast once and keeps applyBounds short.

I also considered leaving the delegation in place and only moving the flag handling into a parameter of the five-argument overload. That would change a public signature or add yet another overload, which is more surface for no gain. Keeping the private helpers lets both public signatures stay exactly as they are. They still return this for chaining.

The order of effects must be preserved. The old code called setSize, then setPosition, then setRound, then updateColorShader, and only when mIsInit was true. syncColorNode keeps the same setter order, and applyBounds calls it before updateColorShader under the same mIsInit check. The comment about the node not existing before init moves with that check, because it is still true there. createColorNode and updateColorShader still read the stored fields, so init behaves as before. onViewSizeChanged still calls super first, which probably updates mViewWidth and mViewHeight, and fitToView reads those fields afterwards. Its comment refers to fitToView instead of setParam(radius).

Here is an example. Suppose the view is 1080 by 2400 and, before init, a caller uses setParam(40f). In the old code, the five-argument overload stores 0, 0, 1080, 2400, 40 with the flag false and skips the node, and then the flag becomes true. In the new code, the flag is set to true and fitToView stores the same five values, and applyBounds skips the node for the same reason. Later, after init, the view changes to 1200 by 2640. The old path calls setParam(40), which clears the flag, stores 0, 0, 1200, 2640, 40, updates the node and shader, and sets the flag again. The new path calls fitToView(40), which stores the same values and performs the same node and shader updates. mIsFollowEdge stays true throughout.

A second case is setRadius(60f) while following the view. Both versions only store 60. On the next size change, both pass the stored radius to the refit, so the node and shader get 60 then. The setRadius comment said the node keeps the old value "until the next setParam or init". That is incomplete, because a size change in full-view mode also applies it, so I extend the comment to say so. The method's behaviour does not change.

There is one subtle difference, and it is about dispatch, not results. The one-argument setParam and the size-change refit no longer go through the public five-argument setParam. This would only matter if a subclass overrides that overload and expects to see the full-view calls. Probably nothing extends this segment that way, but it is worth checking before merging. Otherwise every caller gets the same stored values, the same node calls and the same return value.

Explicit bounds still leave follow mode the same way as before. The five-argument setParam sets the flag to false before storing. After that, onViewSizeChanged does nothing beyond super, exactly as today. Calling the one-argument setParam again re-enters follow mode. Before any size change, mViewWidth and mViewHeight might be zero, which gives a zero-sized rectangle in both versions. That is unchanged and is fixed by the first size change.

A test should pin down several things. After setParam(radius) and a size change, the stored bounds match the new view size and follow mode is still active. After setParam with explicit bounds, a size change leaves the bounds alone. Before init, neither overload touches the node, and after init both update it and the shader once per call. A test for setRadius followed by a size change in follow mode should show the new radius reaching the node and shader.

The class header comment still describes the behaviour accurately: setParam changes are pushed after init, and the full-view rectangle refits on each size change. It needs no change. getSegmentType, updateColorShaderParam and createColorNode are untouched.

@@ -31,10 +31,9 @@
      * 铺满整个视图并随视图尺寸变化自动适配的圆角矩形配置
      */
     public RoundRectSegment setParam(float newRadius) {
-        // The five-argument setParam clears this flag, so it is set after that call. Every later
-        // onViewSizeChanged reapplies full-view bounds until explicit bounds are set.
-        setParam(0, 0, mViewWidth, mViewHeight, newRadius);
+        // Every later onViewSizeChanged reapplies full-view bounds until explicit bounds are set.
         mIsFollowEdge = true;
+        fitToView(newRadius);
         return this;
     }
 
@@ -43,6 +42,21 @@
      */
     public RoundRectSegment setParam(float newX, float newY, float newWidth, float newHeight, float newRadius) {
         mIsFollowEdge = false;
+        applyBounds(newX, newY, newWidth, newHeight, newRadius);
+        return this;
+    }
+
+    /**
+     * 以当前视图尺寸铺满整个视图
+     */
+    private void fitToView(float newRadius) {
+        applyBounds(0, 0, mViewWidth, mViewHeight, newRadius);
+    }
+
+    /**
+     * 保存位置、尺寸与圆角，初始化后同步到节点与着色器
+     */
+    private void applyBounds(float newX, float newY, float newWidth, float newHeight, float newRadius) {
         this.posX = newX;
         this.posY = newY;
         this.width = newWidth;
@@ -51,17 +65,21 @@
         // Before init there is no node yet; createColorNode and updateColorShader pick up the
         // stored values during init.
         if (mIsInit) {
-            mColorNode.setSize(width, height);
-            mColorNode.setPosition(posX, posY);
-            ((CanvasRender.RoundRectNode) mColorNode).setRound(radius, radius);
+            syncColorNode();
             updateColorShader();
         }
-        return this;
+    }
+
+    private void syncColorNode() {
+        CanvasRender.RoundRectNode roundRectNode = (CanvasRender.RoundRectNode) mColorNode;
+        roundRectNode.setSize(width, height);
+        roundRectNode.setPosition(posX, posY);
+        roundRectNode.setRound(radius, radius);
     }
 
     /**
-     * Only stores the radius. The node and shader keep the old value until the next setParam or
-     * init.
+     * Only stores the radius. The node and shader keep the old value until the next setParam,
+     * init, or (while filling the view) the next view size change.
      */
     public RoundRectSegment setRadius(float newRadius) {
         this.radius = newRadius;
@@ -90,10 +108,10 @@
     @Override
     public void onViewSizeChanged(float width, float height) {
         // The base call must come first, because it updates mViewWidth and mViewHeight, which
-        // setParam(radius) reads.
+        // fitToView reads.
         super.onViewSizeChanged(width, height);
         if (mIsFollowEdge) {
-            setParam(radius);
+            fitToView(radius);
         }
     }
 
